The month detail screen is hard to read because almost every callback is a full anonymous class: each header button, both pull-to-refresh callbacks and both taps on the budget row spell out six or more lines of boilerplate for a one- or two-line action. The grouping in formatData also uses a contains/get/put dance, an anonymous BiConsumer and an anonymous Comparator. I want the same behaviour written in current Java idioms, so the actual actions stand out. Nothing the user sees should change: the same clicks, the same reloads, the same day grouping and the same day ordering.

The screen's logic is small but buried. In init, the back button, the year/month picker, the search entry, the book list entry and the budget entry each get a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` wrapper, although the bodies are a single `finish()`, a single `showSelectTime()` or a two- to four-line Intent launch. The same pattern repeats for `setOnRefreshListener` and `setOnLoadMoreListener`, whose bodies only call `showAccountList(false)` or `showAccountList(true)`, and again inside the budget row binding for the row tap and the hide icon. About three quarters of those lines are ceremony.

Lambdas already compile in this project, since MainActivity opens this screen with `v -> open(Home1Activity.class)`. View.OnClickListener, OnRefreshListener and OnLoadMoreListener each have a single abstract method, so every one of these wrappers can become a lambda with exactly the same body. I keep the parameter names the old methods used (`v`, `refreshlayout`) so a reader sees the same names in the same places.

The lambda semantics match the anonymous classes here. None of these bodies uses `this` to mean the listener; they reach outer members such as `mActivity`, `mAccountProperty`, `selectTime`, `finish()`, `startActivity` and `TAG`, which resolve to the activity either way. In the budget row, the captured `itemData` is a local that is never reassigned, so it is effectively final and can be captured by a lambda just as the anonymous class captured it. No enclosing local is named `v` or `refreshlayout`, so the new parameters shadow nothing.

I deliberately leave some anonymous classes in place. HttpRequestListener has `onFail`, `onSucess` and `isBackUIThread`, and RecycleOneItemAdapter.OnelInteface has three methods too, so neither can be a lambda and a forced rewrite would only move the noise. The BackDataListener callbacks in onCreate and the dialogs would probably convert as well, but that type is declared elsewhere and I would have to check first that it is an interface and not an abstract class, so they stay as they are for now.

The second awkward spot is formatData. Grouping by day uses `if(temp.containsKey(key)) temp.get(key).add(v); else { new list, add, put }`, which looks the key up twice and takes seven lines. `temp.computeIfAbsent(key, k -> new ArrayList<>()).add(v)` says the same thing: create the bucket the first time a key appears, then append. The rules about which entries count do not change; the `TextUtils.isEmpty(dateTime)` and `TextUtils.isEmpty(key)` guards stay directly above it, and so do the `continue` statements.

Turning buckets into day rows goes through `temp.forEach(new BiConsumer<String, List<...>>() { accept(...) })`. The file already relies on Map.forEach, so the only change is writing the consumer as `(s, accountDetailListBeans) -> { ... }`. The body stays the same: split the key on "-", fill year, month, day and dataList only when there are exactly three parts, and add the row either way. The comment about a malformed key still producing a zeroed row with an empty dataList stays true, because MxItemData's fields start at zero and a new empty list. The comment that HashMap order is arbitrary and only the sort fixes it stays true as well.

The sort is `Collections.sort(mList, new Comparator<MxItemData>() { compare ... return o2.day - o1.day; })`. I replace it with `mList.sort((o1, o2) -> o2.day - o1.day)`. List.sort with a lambda is the direct modern form, and ArrayList's implementation is the same stable sort Collections.sort delegates to. I move the comment about comparing only day numbers onto the new line, because it still describes the behaviour exactly: later days first, year and month ignored.

I considered `Comparator.comparingInt(d -> d.day).reversed()` instead of the subtraction. It reads slightly better, but it is not identical in theory and it would change the expression the comment explains. Day numbers are small positive integers from the key, so the subtraction cannot overflow, and keeping `o2.day - o1.day` keeps the ordering the same for all inputs, including malformed keys whose day is 0.

Java 8 collection methods are already in use. Map.forEach and java.util.function.BiConsumer were imported before, and computeIfAbsent and List.sort arrived with them, so I expect them to be available on the same platform level. Those are probably all the runtime requirements this touches.

After the rewrite several imports lose their last user. `android.view.View` was referenced only through `View.OnClickListener` and the `View v` parameters, and lambda parameters need no type. `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` were only named by the anonymous refresh callbacks. `Collections`, `Comparator` and `BiConsumer` were only used in formatData. I remove these seven imports. ArrayList, Calendar, HashMap, List and Map stay, because they are still used, for example the Map and HashMap for `temp` and ArrayList inside computeIfAbsent.

Here is a concrete run of formatData. Take three entries whose useTime parses to the keys "2024-03-05", "2024-03-12" and "2024-03-05". Today the first entry finds no key and puts a new list, the second does the same for its key, and the third finds "2024-03-05" and appends. That gives two buckets of sizes 2 and 1. With computeIfAbsent the first and second entries create their buckets and the third appends to the existing one, giving the same two buckets. Both versions then build rows with day 5 and day 12, and `o2.day - o1.day` puts day 12 first, then day 5. The screen shows 3月12日 above 3月5日 either way.

A malformed key behaves the same too. If parseStrDateYMD probably yields something like "2024-03" for an odd timestamp, splitting gives two parts, so the row keeps year, month and day at 0 and an empty dataList under both versions. It sorts by day 0 after every real day. An entry with an empty useTime is still skipped before any map access.

For the listeners, the checks are behavioural: tapping the back arrow still finishes; tapping llTime still opens the year/month dialog; llSearch still starts MxSearchActivity with the "accountProperty" extra; llZb still starts MeZbActivity; llYs and a real budget row still start MxYsActivity with "data" and "time"; the placeholder row still opens the keyboard titled 每月总预算; the hide icon still logs and calls `showYsTips(itemData.id, 1)`; pull-down and load-more still both end up in showAccountTime. The surrounding order in init is unchanged, so `setAdapter` and `initYs()` still run after the listeners are registered.

A test worth having feeds formatData entries spread over several days, with duplicates on one day and one entry with an empty useTime. It should assert the number of rows, the entry count per row and the descending day order. The existing BookkeepingTest opens this screen through the main screen, and it should pass unchanged, since nothing observable moves.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,18 +45,12 @@
 import com.landavo.account.utils.LogUtil;
 import com.landavo.account.utils.RefreshInitUtils;
 import com.landavo.account.utils.ToastUtil;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public class Home1Activity extends BaseActivity<ActivityMxBinding> {
 
@@ -139,45 +132,26 @@
         selectTime.month=  Calendar.getInstance().get(Calendar.MONTH) + 1;
 
         binding.pageTopview.pageTitle.setText("明细");
-        binding.pageTopview.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        binding.llTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectTime();
-            }
-        });
-
-        binding.llSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MxSearchActivity.class);
-                intent.putExtra("accountProperty", mAccountProperty);
-                startActivity(intent);
-            }
-        });
-
-        binding.llZb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MeZbActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.llYs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, MxYsActivity.class);
-                intent.putExtra("data", mAccountProperty);
-                intent.putExtra("time", selectTime);
-                startActivity(intent);
-            }
+        binding.pageTopview.btnBack.setOnClickListener(v -> finish());
+
+        binding.llTime.setOnClickListener(v -> showSelectTime());
+
+        binding.llSearch.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, MxSearchActivity.class);
+            intent.putExtra("accountProperty", mAccountProperty);
+            startActivity(intent);
+        });
+
+        binding.llZb.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, MeZbActivity.class);
+            startActivity(intent);
+        });
+
+        binding.llYs.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, MxYsActivity.class);
+            intent.putExtra("data", mAccountProperty);
+            intent.putExtra("time", selectTime);
+            startActivity(intent);
         });
 
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
@@ -232,23 +206,17 @@
         });
 
         //为SmartRefreshLayout 设置监听器，添加回调方法
-        binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                //下拉刷新
-                //获取网络数据
-                showAccountList(false);
-            }
+        binding.rechargeDetailsSmart.setOnRefreshListener(refreshlayout -> {
+            //下拉刷新
+            //获取网络数据
+            showAccountList(false);
         });
         // Pull-down and load-more run the same call. showAccountTime reloads the whole list, so
         // the isLoadMore flag does not change which data comes back.
-        binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                //上拉加载
-                //获取网络数据
-                showAccountList(true);
-            }
+        binding.rechargeDetailsSmart.setOnLoadMoreListener(refreshlayout -> {
+            //上拉加载
+            //获取网络数据
+            showAccountList(true);
         });
 
 
@@ -343,28 +311,22 @@
                 // Tapping a real budget opens the budget screen for the current property and
                 // month. Tapping the placeholder opens the amount keyboard so a monthly total
                 // budget can be entered, which then flows to addBudget.
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemData.id > -1){
-                            Intent intent = new Intent(mActivity, MxYsActivity.class);
-                            intent.putExtra("data", mAccountProperty);
-                            intent.putExtra("time", selectTime);
-                            startActivity(intent);
-                        }else {
-                            showYsNumDialog("每月总预算");
-                        }
+                mBinding.getRoot().setOnClickListener(v -> {
+                    if(itemData.id > -1){
+                        Intent intent = new Intent(mActivity, MxYsActivity.class);
+                        intent.putExtra("data", mAccountProperty);
+                        intent.putExtra("time", selectTime);
+                        startActivity(intent);
+                    }else {
+                        showYsNumDialog("每月总预算");
                     }
                 });
 
                 // The hide icon opens the tips dialog. Confirming it there hides the budget
                 // locally through showYsTips.
-                mBinding.imgHide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtil.i(TAG, "hide >>");
-                        showYsTips(itemData.id, 1);
-                    }
+                mBinding.imgHide.setOnClickListener(v -> {
+                    LogUtil.i(TAG, "hide >>");
+                    showYsTips(itemData.id, 1);
                 });
             }
         });
@@ -626,42 +588,27 @@
             //转化 时间
             String key = AppUtils.parseStrDateYMD(dateTime);
             if(TextUtils.isEmpty(key)) continue;
-            if(temp.containsKey(key)){
-                temp.get(key).add(v);
-            }else {
-                List<ResponseResult_mx_list.AccountDetailListBean> temp_ = new ArrayList<>();
-                temp_.add(v);
-                temp.put(key, temp_);
-            }
+            temp.computeIfAbsent(key, k -> new ArrayList<>()).add(v);
         }
         // HashMap iteration order is unspecified, so the rows are added in arbitrary order and
         // only the sort below fixes their order.
-        temp.forEach(new BiConsumer<String, List<ResponseResult_mx_list.AccountDetailListBean>>() {
-            @Override
-            public void accept(String s, List<ResponseResult_mx_list.AccountDetailListBean> accountDetailListBeans) {
-                MxItemData itemData = new MxItemData();
-                String[] list = s.split("-");
-                // Only a key with exactly three parts fills the fields. Any other key still adds a
-                // row with zeroed date and an empty dataList.
-                if(list.length == 3){
-                    itemData.year = Integer.parseInt(list[0]);
-                    itemData.month = Integer.parseInt(list[1]);
-                    itemData.day = Integer.parseInt(list[2]);
-                    itemData.dataList = accountDetailListBeans;
-                }
-                mList.add(itemData);
-            }
+        temp.forEach((s, accountDetailListBeans) -> {
+            MxItemData itemData = new MxItemData();
+            String[] list = s.split("-");
+            // Only a key with exactly three parts fills the fields. Any other key still adds a
+            // row with zeroed date and an empty dataList.
+            if(list.length == 3){
+                itemData.year = Integer.parseInt(list[0]);
+                itemData.month = Integer.parseInt(list[1]);
+                itemData.day = Integer.parseInt(list[2]);
+                itemData.dataList = accountDetailListBeans;
+            }
+            mList.add(itemData);
         });
         // 按日倒序
-        Collections.sort(mList, new Comparator<MxItemData>() {
-            @Override
-            public int compare(MxItemData o1, MxItemData o2) {
-
-                // Compares day numbers only, putting later days first. For example, day 15 sorts
-                // before day 3. Year and month are not compared.
-                return o2.day - o1.day;
-            }
-        });
+        // Compares day numbers only, putting later days first. For example, day 15 sorts
+        // before day 3. Year and month are not compared.
+        mList.sort((o1, o2) -> o2.day - o1.day);
         //刷新界面
         mAdapter.notifyDataSetChanged();
     }
